Leaving the add-greeting screen throws away everything that has not been submitted. One tap on the back arrow closes it without a question, and a half-written greeting or voice title is gone the next time the screen opens.

Unsent text should survive leaving the screen or the app being put in the background, separately for each screen type, and be there on return. Backing out with new unsent content, by arrow or system back, should first ask whether to keep it, drop it or go on editing, with a warning that a recording cannot be kept. Submitted or dropped text must not come back.

The back arrow in the title bar does exactly one thing today: its click listener calls finish. Nothing looks at what is in the field, and the comment above it says as much, that nothing typed or recorded is kept. The system back key has no handling of its own in the places I am touching, so I take it that it ends the same way.

The same gap exists when the user does not mean to leave at all. onPause pauses the player and resets the play icon, but it does not put the text anywhere. If the process is killed while the app is in the background and the user later opens the screen afresh from the app, the counter is set to 0 over maxLength and the field starts out blank. Composing a good opening line is the whole point of this screen, so losing one to a stray tap is an expensive mistake for the user.

There are two remedies to weigh, a warning on the way out or a stored draft, and neither is enough alone. A warning does not help when the app dies in the background, because nobody is asked then. A silent draft covers the text but not the voice clip, and it gives the user no clear way to say that the text should go. So I want both: the text is written away on every pause, and the exits the user chooses deliberately ask first when there is something new to lose.

For storage I use SharedPreferences from the platform. The data is one short string per screen type, it has to outlive the process, and it has to be readable while the screen is being set up. Instance state would cover recreation of the activity but not a fresh opening of the screen, which is the main case here. The view model field would not help either, since its life ends with the activity.

The key contains the type. As far as I know the program, one page opens this screen with 3 and with 4, and the editing page passes on its own type. A greeting, a follow-up greeting and a voice title are different things, so a draft written under one must not appear under another. With the type in the key, text kept as draft_type_3 is simply not found when the screen opens with 4.

Restoring has to come after the line that writes 0 and maxLength into the counter. The comment there says the counter is only rewritten on the next text change, and setting the draft into the field is such a change, so the counter should correct itself. If I restored earlier, the 0 would overwrite the proper count. The text goes through the field's ordinary change handling, which probably also trims it to the limit, so I remember what the field holds afterwards instead of the raw stored string, and then I put the cursor at the end.

That remembered value decides whether to ask. If the user opens the screen, sees the old draft and leaves again without touching it, nothing is at risk, because the draft is already stored. Asking then would be a nuisance on every visit. So the question comes only when hasText is set and the field differs from restoredDraft, or when there is an unsent recording. A field that the user has emptied also leaves without a question, and the pause that follows removes the stored entry, which is what emptying it means.

The recording needs a type check of its own. The header comment says that hideLoading sets voiceRecorded, and that callback could well arrive outside a recording too, so I count the flag only when the type is 2. I do not try to store the clip: the recording presenter owns it, and I would have to know how it keeps its file and how long that file lives. The honest course is to say in the dialog that the recording cannot be kept and must be made again.

The dialog has up to three answers: keep the draft, drop it, or continue editing. The platform AlertDialog has exactly three button slots, which fits. The keep button appears only when there is text, since offering to save a draft for a recording without a title would promise something that does not happen. Pressing back while the dialog is open cancels it, which means the same as continuing to edit.

The awkward part is the order of events after a drop. finish leads to onPause, and onPause is where the draft is written, so a plain removal would be undone a moment later by the same text still sitting in the field. The same trap exists after a successful upload, because handleAddSuccess also ends in finish. I therefore set draftDropped together with the removal, and saveDraft does nothing once it is set. In handleAddSuccess the removal comes before the events are posted, so a listener that reacts at once already finds the draft gone.

Dropping removes the stored entry completely; it does not go back to the draft as it was when the screen opened. Going back would be unreliable, since any pause in between, such as a short trip to the home screen, has already overwritten the earlier text. The dialog can also still be open when the activity is recreated or closes after an upload finishes, so onDestroy dismisses it to avoid leaking its window.

Take type 3 with 你好呀 typed into an empty screen. Today the arrow finishes the screen, and the next opening shows an empty field and a 0 count. With the change, hasText is true and restoredDraft is null, so the dialog appears. Choosing 保存草稿 stores 你好呀 under draft_type_3, and the next opening shows it with a count of 3. Leaving again without changes asks nothing. Choosing 放弃 removes the entry, sets draftDropped, and the next opening is empty.

Now take type 2 with the title 早安 and a finished recording. Today the arrow discards both without a word. With the change the message says that the recording cannot go into the draft; keeping stores 早安 only, and on return the user has the title but must record again. With a recording and no title, only 放弃 and 继续编辑 are offered. One limit remains: the draft belongs to the device, so a second account on the same phone would see it. Whether that matters here still has to be checked.

A test should pin down the points where the order matters. Dropping must leave no entry behind even after onPause has run, and a successful upload must do the same. Text typed under 3 must not show under 4, an unchanged restored draft must leave without a dialog, and an emptied one must be removed. For type 2, a recording alone must bring up the question without the keep button. An untouched empty screen must still close at once from the arrow and from the back key.

@@ -6,12 +6,17 @@
  * voiceRecorded through hideLoading, and the exclusive-tip presenter fills exclusiveTip. doSubmit
  * either uploads right away or first shows a confirmation dialog when exclusiveTip asks for one. A
  * successful upload comes back through addCommonWords, which posts update events and closes the
- * screen.
+ * screen. Unsent text is stored as a draft per type on every pause and put back when the screen
+ * opens; backing out with new unsent content first asks whether to keep it. A recording is never
+ * part of a draft.
  */
 package com.seldato.nearfastgate.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Editable;
@@ -151,6 +156,24 @@
      */
     public ExclusiveCallTipReqBean.DataBean exclusiveTip;
 
+    /**
+     * Preference file for unsent text. Every type has its own entry in it, so a greeting and a
+     * voice title never overwrite each other.
+     */
+    public static final String DRAFT_STORE = "common_words_draft";
+    public static final String DRAFT_KEY_PREFIX = "draft_type_";
+    /**
+     * The text the field held right after a draft was put back, or null when there was no draft.
+     * Leaving with exactly this text needs no question, because it is stored already.
+     */
+    public String restoredDraft;
+    /**
+     * Set once the text has been submitted or given up. The pause that follows finish must not
+     * store it again.
+     */
+    public boolean draftDropped;
+    public AlertDialog leaveDialog;  // 离开确认弹窗
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_common_words;
@@ -194,6 +217,9 @@
         // The counter starts at 0 even if the field already has text; it is only rewritten on the
         // next text change.
         countText.setText(0 + "/" + maxLength);
+        // Must stay below the counter reset and the maxLength choice: putting the draft back is a
+        // text change, which rewrites the counter.
+        restoreDraft();
         // initData has run already (ChatBaseActivity runs it before initViews): a second run added
         // a second back button and submit to the title bar
         initExtras();
@@ -448,11 +474,15 @@
 
     public final void initTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
-        // The back button only calls finish, so nothing typed or recorded is kept.
+        // The back button asks first when there is new unsent content, like the system back key.
         titleBar.addLeftButton(R.mipmap.icon_nav_back).setSize(22, 22).setLeftMargin(13).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -467,6 +497,53 @@
                 }
             }
         });
+    }
+
+    public final SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    public final String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    /**
+     * 恢复当前类型未提交的草稿
+     */
+    public final void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // Read back from the field, because the text watcher may have cleaned or cut the draft.
+        restoredDraft = inputEditText.getText().toString();
+        inputEditText.setSelection(restoredDraft.length());
+    }
+
+    /**
+     * 保存当前类型的草稿，输入框为空时删除草稿
+     */
+    public final void saveDraft() {
+        if (draftDropped) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除当前类型的草稿，之后本页面不再保存
+     */
+    public final void dropDraft() {
+        draftDropped = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     //无文字，无语音是个异常case
@@ -614,6 +691,75 @@
         recordingView.setVoiceListener(listener);
     }
 
+    /**
+     * Only type 2 submits a recording, so voiceRecorded means nothing for the other types.
+     */
+    public final boolean hasUnsentVoice() {
+        return type == 2 && voiceRecorded;
+    }
+
+    /**
+     * 是否有离开后会丢失的新内容
+     */
+    public final boolean needsLeaveConfirm() {
+        if (hasUnsentVoice()) {
+            return true;
+        }
+        return hasText && !TextUtils.equals(inputEditText.getText(), restoredDraft);
+    }
+
+    /**
+     * 展示离开确认弹窗：保存草稿、放弃或继续编辑
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(inputEditText, inputEditText.getContext());  //隐藏键盘
+
+        String message;
+        if (!hasUnsentVoice()) {
+            message = "是否保存为草稿，下次继续编辑？";
+        } else if (hasText) {
+            message = "草稿只能保存标题，录音无法保存，下次需要重新录制";
+        } else {
+            message = "录音无法保存为草稿，离开后需要重新录制";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容还未提交");
+        builder.setMessage(message);
+        // Without text there is nothing a draft could hold, so keeping is not offered.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropDraft();
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the screen stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void playVoice(View view) {
         if (voicePlayer != null) {
             // When playback finishes, the completion listener sets the icon back to play, matching
@@ -701,6 +847,10 @@
         } else if (type == 2) {
             ToastUtil.showMidBottomToast("创建语音内容成功");
         }
+
+        // The text is on the server now. Dropped before the events go out, so that no listener can
+        // find a draft of something already submitted.
+        dropDraft();
 
         CommonWordsUpdateEvent event = new CommonWordsUpdateEvent();
         EventBus.getDefault().post(event);
@@ -744,6 +894,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when an upload closes the screen or the activity is
+        // recreated; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stopPlayback();
         }
@@ -759,6 +915,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored on every pause, since the process can be killed in the background without any
+        // further callback. Does nothing once the text was submitted or given up.
+        saveDraft();
         // Playback is paused every time the screen goes to the background, before the icon and
         // playback checks below.
         voicePlayer.pause();
